The device settings give every key a raw code and a virtual key bit, but nothing links the two. Each place that turns a key event into a held-keys mask has to repeat the pairing, and the order of the 20 bits lives only in comments. There is also no shared way to go from a digit to its keypad bit or back. The settings should carry the pairing, with conversion in both directions and digit conversion, and unknown or multi-bit input should give a clear "no key" answer.

This interface is the single place where the handset's key layout is described. It lists the raw codes the platform reports, DEVICE_KEY_NAV_UP through DEVICE_KEY_NUM9, and then twenty single-bit masks, VKEY_NAV_UP = 0x1 up to VKEY_NUM9 = 0x80000, which callers OR together into a held-keys int and test with AND. Key handling elsewhere in the program asks questions like MainCanvas.isPressed(Device.VKEY_LEFT), so it works only with masks. Something has to turn a raw code such as 53 into 0x8000, and the file itself gives no help with that.

That is the gap. The two halves of the layout are declared side by side, in the same order, but the order is only implied. The raw codes are not even contiguous: the control keys run 1 to 7, then 11, 35 and 42, and the digits run 48 to 57. So no arithmetic turns one half into the other, and any translator written elsewhere needs its own switch or table. If a second device variant changed a raw code here, a translator written elsewhere would not follow.

I want the file that owns both halves to own the pairing too. The file already has a pattern for a derived table. VOLUME is a public static final array filled by a static helper, createVolume, placed right under it with deeper indentation. I follow that. A new array, DEVICE_KEYS, is filled by createDeviceKeys with one explicit assignment per index. Index i holds the raw code of the key whose virtual key is bit i, so DEVICE_KEYS[0] is DEVICE_KEY_NAV_UP for 0x1, DEVICE_KEYS[10] is DEVICE_KEY_NUM0 for 0x400, and DEVICE_KEYS[19] is DEVICE_KEY_NUM9 for 0x80000. The assignments name the constants rather than repeating the numbers, so the table follows any future change to a raw code.

I considered writing the digits with a loop from DEVICE_KEY_NUM0. Explicit lines read the same as createVolume and make the bit-to-key order checkable at a glance, which is the point of the table. I also considered a raw-code-indexed lookup array, sized to 58 so that code 57 fits. It would be faster, but most entries would be empty and it would tie the array size to the largest raw code. A scan over twenty entries per key event costs nothing on this kind of device.

The count of single keys appears twice: as the size of the table and as the width of VKEY_ANY. I give it a name, VKEY_COUNT = 20, placed next to VKEY_ANY. Its comment notes that 0xfffff is (1 << VKEY_COUNT) - 1, which holds because 2 to the 20th is 0x100000. createDeviceKeys sizes its array with VKEY_COUNT. That reference comes before the declaration in the file, but it sits inside a method body and VKEY_COUNT is a compile-time constant, so it compiles and never sees an uninitialised value. DEVICE_KEYS is initialised after all the DEVICE_KEY constants, and those are constants anyway, so its initialiser is safe.

The conversions go directly under VKEY_COUNT. toVirtualKey(int deviceKey) scans DEVICE_KEYS and returns 1 << i for the matching index, or 0 if nothing matches. Zero is the right "no key" value for a mask, because OR-ing it into a held-keys int changes nothing and AND-ing it with anything is false. toDeviceKey(int vkey) goes the other way. It returns DEVICE_KEYS[i] only when vkey equals exactly 1 << i, and 0 otherwise. Zero is also safe as "no code" in that direction, because the smallest real raw code is 1.

Edge cases matter most for toDeviceKey. The combined masks at the end of the file, VKEY_UP through VKEY_SELECT, hold two bits each, and VKEY_ANY holds all twenty. None of them names a single physical key, so they must give 0 rather than whichever key the lowest bit belongs to. Testing for equality with 1 << i, rather than testing (vkey & (1 << i)) != 0, gives that result. I add a sentence to the combined-mask comment saying so, so nobody expects VKEY_UP to come back as DEVICE_KEY_NAV_UP. Negative values and bits above 0x80000 also miss every comparison and give 0.

Digits get their own pair of helpers, placed after the last constant before the closing brace. The keypad bits are contiguous from VKEY_NUM0 = 0x400, so digit d maps to VKEY_NUM0 << d. digitToVirtualKey returns that for 0 to 9 and 0 otherwise, guarding first so that a value like 12 cannot shift into a bit above VKEY_NUM9. virtualKeyToDigit returns d when vkey equals exactly VKEY_NUM0 << d, and -1 otherwise. It has to be -1 rather than 0, because 0 is a real digit. As with toDeviceKey, a held-keys value with several bits gives -1 even if one of those bits is a digit. That is stated in its comment. I extend the keypad comment above the raw digit codes with the same order rule, so the two descriptions sit together.

Some examples. Under the present lines, raw code 53 has no conversion anywhere in this file. With the new lines, toVirtualKey(53) finds 53 at index 15 and returns 1 << 15 = 0x8000, which is VKEY_NUM5. toVirtualKey(35) finds DEVICE_KEY_POUND at index 8 and returns 0x100, VKEY_POUND. toVirtualKey(8) matches nothing and returns 0. In the other direction, toDeviceKey(0x200) returns 42, toDeviceKey(VKEY_UP), that is toDeviceKey(0x1001), returns 0, and virtualKeyToDigit(0x20000) returns 7.

Compatibility is simple because everything is additive. No existing constant changes name or value. VOLUME and createVolume are untouched. Lines such as MainCanvas.isPressed(Device.VKEY_NUM0) or the assertions on Device.VOLUME[2] and Device.VOLUME[5] compile and behave exactly as now. Static interface methods are not inherited by implementing classes, so MainCanvas implementing Device gains no new member names from them. It does inherit the fields DEVICE_KEYS and VKEY_COUNT. Those names probably do not collide with anything in UserConsts or IGPlus, but that still has to be checked. A collision would only be an error where the name is used unqualified. The file already declares a static method in the interface, so no newer language level is needed.

Like VOLUME, DEVICE_KEYS is a public array whose contents a caller could overwrite. I keep it public because interface fields cannot be otherwise, and because matching the existing table is worth more here than a defensive copy. The conversion methods read it directly, so they always reflect the declared layout unless someone deliberately writes into it.

The header comment currently describes only constants. I extend it to say the file also ties each raw code to its mask bit and converts between them and between digits and keypad bits. I also add a line to the raw-code comment pointing at the table order. No comment becomes false otherwise.

A test should cover the round trip over all twenty keys: for each i, toVirtualKey(DEVICE_KEYS[i]) == 1 << i and toDeviceKey(1 << i) == DEVICE_KEYS[i]. It should check that the OR of all twenty results equals VKEY_ANY, and that no raw code appears twice. It should check that unknown codes such as 0 and 8 give 0, that every combined mask and VKEY_ANY give 0 from toDeviceKey, and that digits round-trip while -1, 10, VKEY_UP and 0 give the documented fallbacks.

@@ -3,7 +3,9 @@
  * table, raw key codes and single-bit virtual key masks. Raw key codes identify one physical key
  * each, while the VKEY values are distinct powers of two so any set of held keys fits in one int
  * as an OR of bits and is tested with AND. The combined masks near the end join a navigation bit
- * with a keypad bit, so one test accepts either key.
+ * with a keypad bit, so one test accepts either key. A table lists the raw codes in the order of
+ * the mask bits, and helpers translate a raw code to its bit, a bit to its raw code, and a digit
+ * to its keypad bit and back, so key handling never has to repeat the pairing.
  */
 package com;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Raw codes for navigation and soft keys are small numbers that cannot collide with the
-	 * character codes used for the keypad below.
+	 * character codes used for the keypad below. DEVICE_KEYS lists every raw code in the order of
+	 * the VKEY bits.
 	 */
 	public static final int DEVICE_KEY_NAV_UP = 1;
 	public static final int DEVICE_KEY_NAV_DOWN = 2;
@@ -58,7 +61,8 @@
 	public static final int DEVICE_KEY_STAR = 42; //'*', 42
 	/**
 	 * Keypad codes equal the character codes of '0' to '9', so a digit key's code can be compared
-	 * with a char literal or turned into its digit by subtracting 48, e.g. 53 - 48 = 5.
+	 * with a char literal or turned into its digit by subtracting 48, e.g. 53 - 48 = 5. Their
+	 * virtual keys follow the same order from VKEY_NUM0, so digit d maps to VKEY_NUM0 << d.
 	 */
 	public static final int DEVICE_KEY_NUM0 = 48;
 	public static final int DEVICE_KEY_NUM1 = 49;
@@ -72,6 +76,41 @@
 	public static final int DEVICE_KEY_NUM9 = 57;
 	
 	/**
+	 * Raw codes in virtual key order: the code at index i is the key whose virtual key is bit i,
+	 * so DEVICE_KEYS[0] is DEVICE_KEY_NAV_UP for VKEY_NAV_UP = 0x1 and DEVICE_KEYS[19] is
+	 * DEVICE_KEY_NUM9 for VKEY_NUM9 = 0x80000.
+	 */
+	public static final int[] DEVICE_KEYS = createDeviceKeys();
+		/**
+		 * Lists the ten control keys first and then the digits 0 to 9, the same order as the
+		 * VKEY bits below. Each entry names its constant, so the table follows any raw code.
+		 */
+		static int[] createDeviceKeys(){
+			int[] keys = new int[VKEY_COUNT];
+			keys[0] = DEVICE_KEY_NAV_UP;
+			keys[1] = DEVICE_KEY_NAV_DOWN;
+			keys[2] = DEVICE_KEY_NAV_LEFT;
+			keys[3] = DEVICE_KEY_NAV_RIGHT;
+			keys[4] = DEVICE_KEY_NAV_CENTER;
+			keys[5] = DEVICE_KEY_SOFTL;
+			keys[6] = DEVICE_KEY_SOFTR;
+			keys[7] = DEVICE_KEY_RETURN;
+			keys[8] = DEVICE_KEY_POUND;
+			keys[9] = DEVICE_KEY_STAR;
+			keys[10] = DEVICE_KEY_NUM0;
+			keys[11] = DEVICE_KEY_NUM1;
+			keys[12] = DEVICE_KEY_NUM2;
+			keys[13] = DEVICE_KEY_NUM3;
+			keys[14] = DEVICE_KEY_NUM4;
+			keys[15] = DEVICE_KEY_NUM5;
+			keys[16] = DEVICE_KEY_NUM6;
+			keys[17] = DEVICE_KEY_NUM7;
+			keys[18] = DEVICE_KEY_NUM8;
+			keys[19] = DEVICE_KEY_NUM9;
+			return keys;
+		}
+	
+	/**
 	 * 0x1(b0000 0000 0000 0000 0000 0000 0000 0001)
 	 */
 	public static final int VKEY_NAV_UP = 0x1;
@@ -152,13 +191,44 @@
 	 */
 	public static final int VKEY_NUM9 = 0x80000;
 	/**
-	 * 0xfffff(b0000 0000 0000 1111 1111 1111 1111 1111)
+	 * 0xfffff(b0000 0000 0000 1111 1111 1111 1111 1111), equal to (1 << VKEY_COUNT) - 1
 	 */
 	public static final int VKEY_ANY = 0xfffff;
+	/**
+	 * Number of single virtual keys, one per bit of VKEY_ANY and one per entry of DEVICE_KEYS.
+	 */
+	public static final int VKEY_COUNT = 20;
+		/**
+		 * Returns the single virtual key bit for a raw key code, or 0 when the code belongs to
+		 * no key in DEVICE_KEYS, e.g. DEVICE_KEY_NUM5 (53) gives VKEY_NUM5 (0x8000). A result of
+		 * 0 can be OR-ed into a held-keys mask without effect.
+		 */
+		static int toVirtualKey(int deviceKey){
+			for(int i = 0; i < VKEY_COUNT; i++){
+				if(DEVICE_KEYS[i] == deviceKey){
+					return 1 << i;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Returns the raw key code for a single virtual key bit, or 0 when vkey is not exactly
+		 * one of the bits VKEY_NAV_UP to VKEY_NUM9, e.g. VKEY_STAR (0x200) gives 42. No raw code
+		 * is 0, so 0 always means no key.
+		 */
+		static int toDeviceKey(int vkey){
+			for(int i = 0; i < VKEY_COUNT; i++){
+				if(vkey == (1 << i)){
+					return DEVICE_KEYS[i];
+				}
+			}
+			return 0;
+		}
 	
 	/**
 	 * Each direction sets two bits, e.g. VKEY_UP = 0x1 | 0x1000 = 0x1001, so (keys & VKEY_UP) != 0
-	 * holds whether the navigation key or the keypad digit is down.
+	 * holds whether the navigation key or the keypad digit is down. Because each holds two bits,
+	 * none of them names a single physical key, and toDeviceKey gives 0 for all of them.
 	 */
 	public static final int VKEY_UP = VKEY_NAV_UP | VKEY_NUM2;
 	public static final int VKEY_DOWN = VKEY_NAV_DOWN | VKEY_NUM8;
@@ -175,4 +245,28 @@
 	public static final int VKEY_MENU = VKEY_SOFTL;
 	public static final int VKEY_PAUSE = VKEY_SOFTR;
 	
+		/**
+		 * Returns the keypad bit for a digit, VKEY_NUM0 << digit, e.g. 5 gives 0x400 << 5 = 0x8000
+		 * (VKEY_NUM5), or 0 when digit is outside 0 to 9.
+		 */
+		static int digitToVirtualKey(int digit){
+			if(digit < 0 || digit > 9){
+				return 0;
+			}
+			return VKEY_NUM0 << digit;
+		}
+		/**
+		 * Returns the digit of a single keypad bit, e.g. VKEY_NUM7 (0x20000) gives 7, or -1 when
+		 * vkey is not exactly one of VKEY_NUM0 to VKEY_NUM9. A held-keys mask with several bits
+		 * gives -1 as well, even if one of them is a digit.
+		 */
+		static int virtualKeyToDigit(int vkey){
+			for(int d = 0; d < 10; d++){
+				if(vkey == (VKEY_NUM0 << d)){
+					return d;
+				}
+			}
+			return -1;
+		}
+	
 }
